The player screen tests only check that a tapped track is mapped to the path the cache service names. Nothing reads the cached file, so an empty or mixed-up download would still pass. The tracks are never shown to keep separate files or each other's bytes. The only failure tried is a 404, and nothing checks that a failed track stays uncached.

Please extend the tests so they pin down what the cache really holds for each track. A server error other than 404 should also be covered, from the toast through to the info shown on a long press.

Today the tap test stores a three-track playlist pointing at the loopback server: "Served", "Missing" and "Copy". It downloads the first track and asserts that `localFiles` maps its URI to `getItemPath` of the cache service. It then taps the missing track and waits for a toast containing "404". That is the whole cache coverage. The assertion on the path says where the screen thinks the file is. It says nothing about what is in it.

The server built by `AndroidHost.server(new byte[] {1, 2, 3})` sends the same three bytes for every path except ones it answers otherwise. So even if the cache kept one file for every track, the current checks could not tell. The "Copy" track exists, per its own comment, to be a separate cache item. No assertion ever compares its path with the first track's. The long-press test only uses it to attach an exception through `DataSource.toDataSource` of its path. If the two URIs collapsed to one cache item, that exception would land on the first track's path too, after the first track's info was already read, and nothing would fail.

Two gaps follow. First, the cached bytes are never read back. Second, all served content is identical, so a swap between files is invisible. I want a path on the server that answers with different bytes. Then I can say that one track's file holds one sequence and another track's file holds the other.

The file already imports `com.sun.net.httpserver.HttpServer` and holds the live instance. `createContext` is part of that API, and a more specific context wins over the root one for its path. So I can register extra answers on the same server without touching `AndroidHost`. I will add a small private `serve(path, status, body)` helper. It sends the status and, when the body is non-empty, the bytes, then closes the response stream, which ends the exchange. An empty body is sent with length -1 so no body is expected. The constructor calls it right after the server is created, so the paths exist before any screen starts. I register `/other.mp3` with {4, 5, 6}, and `/broken.mp3` with status 500 and no body.

I considered changing `AndroidHost` to take a map of paths to answers. That would reach outside this file, and the other callers of `AndroidHost.server` would have to be checked. Registering contexts on the returned server keeps the change local. It also leaves the default three-byte behaviour and the missing track's 404 exactly as they are.

The served bytes become a constant, `SERVED_BYTES`, used both to build the server and in the new assertions. That way the expected content and what the server sends cannot drift apart. `OTHER_PATH`, `OTHER_BYTES` and `BROKEN_PATH` sit next to it. I also need a way to read a cached file. `Files.readAllBytes(Paths.get(path))` from the standard library is enough, wrapped in a `cachedBytes` helper so the tests read as intent.

The loopback playlist grows by two tracks appended at the end: "Other" at `OTHER_PATH` and "Broken" at `BROKEN_PATH`. Appending keeps positions 0, 1 and 2 unchanged, so the long-press test still addresses Served, Missing and Copy by the same indices. The one thing that must follow is the titles assertion in the tap test. It now expects "Served", "Missing", "Copy", "Other", "Broken". That is a stricter check of the same kind, not a looser one.

The tap test itself is sharpened in two spots. After the path assertion it reads the file and expects exactly {1, 2, 3}. Take the first track as an example. Today a zero-length file at the right path passes. With the new lines it fails, because `assertArrayEquals` compares {} to {1, 2, 3}. After the 404 toast, the test now also asserts that `localFiles` has no entry for the missing track's URI. A failed download must not leave a mapping behind, or a later long press would hand a path that does not exist to the metadata retriever.

A new test downloads positions 0, 2 and 3 in turn. It then checks that the "Served" and "Copy" paths differ while both files hold {1, 2, 3}, which is what makes the query a separate item. It checks that "Other" has its own path holding {4, 5, 6}. Finally it loops over the three URIs and checks each mapping against `getItemPath`. All of this happens after the last download, so it also shows that later downloads leave earlier files alone. Suppose the cache stored everything under one key. Today's suite passes. The new test fails at the first `assertNotEquals`. Suppose instead it overwrote the first file with the third download. The read of the "Served" path returns {4, 5, 6} and fails.

A second new test taps "Broken". It waits for a toast, as the 404 case does, and expects "500" in its text. It then asserts the track has no `localFiles` entry and long-presses it. Since nothing was cached, the info should be only title and description, "Broken\nServer error". That is the same shape the existing test expects for "Missing\nNot there". The test dismisses that dialog and downloads the first track. It checks those bytes, so one error is shown not to stop later downloads.

Some edge cases need care. `longPress` asserts a ProgressDialog is showing first. That still holds for an uncached track, since the existing test relies on the same for position 1. Robolectric resets toasts per test, so waiting for any toast in the new test cannot pick up the 404 toast from another test. The second test never shows `DIALOG_INFO` twice, so the `removeDialog` workaround is not needed there. The download helper waits on `localFiles.containsKey`, which stays correct for the new positions because they return 200.

The handler lambda throws `IOException` through `HttpHandler.handle`, which the interface allows. `cachedBytes` declares `IOException`, and the tests already declare `throws Exception`. New imports are limited to `assertArrayEquals`, `assertFalse`, `assertNotEquals`, `java.io.IOException`, `java.io.OutputStream`, `java.nio.file.Files` and `java.nio.file.Paths`.

The class comment says the server "serves three bytes". With the new paths that is no longer the whole story, so I reword it to mention the different bytes and the server error, and that cached files are read back. The constructor comment about paths the server answers otherwise still holds, and I add one line saying why the two extra paths exist.

Nothing observable to other code changes. `PLAYLIST_FILE`, the broadcast action and the bundled-playlist test are untouched. The screen classes and the tag parameter work as before. Each of the two parameterized screens runs the new tests, so both get the same cache checks.

@@ -1,15 +1,19 @@
 /*
  * Drives each PlayerActivity subclass as a user would, parameterized over two screens and the tag
  * each shows in its track info. Every test instance starts AudioCacheService through the host and
- * a loopback server that serves three bytes. Tests either let the first start expand the bundled
- * playlist, or store a playlist pointing at that server, then tap, long-press and read the dialogs
+ * a loopback server that serves three bytes on most paths, three different bytes on one path and a
+ * server error on another. Tests either let the first start expand the bundled playlist, or store a
+ * playlist pointing at that server, then tap, long-press, read back the cached files and the dialogs
  * and toasts that result. Metadata for downloaded files is supplied through
  * ShadowMediaMetadataRetriever, keyed by the cached path, so the info dialog's content is set by
  * the test.
  */
 package com.meltemex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
@@ -33,6 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +62,14 @@
     private final String shownTag;
     private final AndroidHost host = new AndroidHost();
     private final HttpServer server;
+
+    /** The bytes the loopback server sends for every path without an answer of its own */
+    private static final byte[] SERVED_BYTES = {1, 2, 3};
+    /** A path answered with bytes that differ from SERVED_BYTES */
+    private static final String OTHER_PATH = "/other.mp3";
+    private static final byte[] OTHER_BYTES = {4, 5, 6};
+    /** A path answered with a server error and no body */
+    private static final String BROKEN_PATH = "/broken.mp3";
 
     public PlayerScreenTest(Class<? extends PlayerActivity> screen, String shownTag) throws Exception {
         this.screen = screen;
@@ -63,12 +79,27 @@
         host.service(AudioCacheService.class);
         // Every path on this server serves the same three bytes, except paths the server answers
         // otherwise, such as the missing track.
-        server = AndroidHost.server(new byte[] {1, 2, 3});
+        server = AndroidHost.server(SERVED_BYTES);
+        // Paths with answers of their own: other bytes, so a mix-up between cached files shows,
+        // and a server error other than the missing track's 404.
+        serve(OTHER_PATH, 200, OTHER_BYTES);
+        serve(BROKEN_PATH, 500, new byte[0]);
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** Makes the loopback server answer one path with the given status and body */
+    private void serve(String path, final int status, final byte[] body) {
+        server.createContext(path, exchange -> {
+            // An empty body is sent with length -1, which tells the client no body follows.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
     }
 
     /** Starts the screen and waits until it lists its tracks */
@@ -90,6 +121,10 @@
         // Same file as the first track but with a query, so it is a separate cache item whose
         // metadata a test can make unreadable on its own.
         playlist.tracks.add(new AudioItem(AndroidHost.url(server, "/track.mp3?copy"), "Copy", "Unreadable", "audio/mpeg"));
+        // Served with bytes of its own, so its cached file must differ from the first track's.
+        playlist.tracks.add(new AudioItem(AndroidHost.url(server, OTHER_PATH), "Other", "Other bytes", "audio/mpeg"));
+        // Answered with a server error instead of a missing file.
+        playlist.tracks.add(new AudioItem(AndroidHost.url(server, BROKEN_PATH), "Broken", "Server error", "audio/mpeg"));
         // Saved under the screen's playlist file, so the next start loads it instead of expanding
         // the bundled list.
         new Playlist.PlaylistStore(playlist).save(host.app, PlayerActivity.PLAYLIST_FILE);
@@ -147,15 +182,19 @@
     public void tapDownloadsIntoTheCacheOrToastsTheError() throws Exception {
         storeLoopbackPlaylist();
         PlayerActivity activity = start();
-        assertEquals(Arrays.asList("Served", "Missing", "Copy"), titles(activity));
+        assertEquals(Arrays.asList("Served", "Missing", "Copy", "Other", "Broken"), titles(activity));
         download(activity, 0);
         String path = activity.localFiles.get(activity.tracks.get(0).file);
         // The local file the screen uses is the cache service's item path for that track.
         assertEquals(host.service(AudioCacheService.class).getItemPath(activity.tracks.get(0).file), path);
+        // And it holds exactly what the server sent, not an empty or partial file.
+        assertArrayEquals(SERVED_BYTES, cachedBytes(path));
         tap(activity, 1);
         host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The missing track's failure reaches the user as a toast that includes the 404 status.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
+        // A failed download leaves no mapping, so nothing points at a file that was never written.
+        assertFalse(activity.localFiles.containsKey(activity.tracks.get(1).file));
     }
 
     @Test
@@ -195,6 +234,51 @@
         host.runUntil(() -> host.app.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void eachTrackIsCachedApartWithTheBytesItsServerSent() throws Exception {
+        storeLoopbackPlaylist();
+        PlayerActivity activity = start();
+        download(activity, 0);
+        download(activity, 2);
+        download(activity, 3);
+        String served = activity.localFiles.get(activity.tracks.get(0).file);
+        String copy = activity.localFiles.get(activity.tracks.get(2).file);
+        String other = activity.localFiles.get(activity.tracks.get(3).file);
+        // The query makes the copy a cache item of its own, even though the server sends the same
+        // bytes for it.
+        assertNotEquals(served, copy);
+        assertArrayEquals(SERVED_BYTES, cachedBytes(served));
+        assertArrayEquals(SERVED_BYTES, cachedBytes(copy));
+        // The track served with other bytes keeps them, and the later downloads left the first
+        // track's file as it was.
+        assertNotEquals(served, other);
+        assertArrayEquals(OTHER_BYTES, cachedBytes(other));
+        // Each mapping is the cache service's own path for that track, not one of the others.
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        for (int position : new int[] {0, 2, 3}) {
+            String uri = activity.tracks.get(position).file;
+            assertEquals(cache.getItemPath(uri), activity.localFiles.get(uri));
+        }
+    }
+
+    @Test
+    public void serverErrorIsToastedAndLeavesTheTrackUncached() throws Exception {
+        storeLoopbackPlaylist();
+        PlayerActivity activity = start();
+        tap(activity, 4);
+        host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A server error reaches the user as the 404 does, with its status in the toast.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("500"));
+        assertFalse(activity.localFiles.containsKey(activity.tracks.get(4).file));
+        // With nothing cached, the info holds only the title and description.
+        longPress(activity, 4);
+        assertEquals("Broken\nServer error", infoShown().trim());
+        ShadowDialog.getLatestDialog().dismiss();
+        // One failure does not stop the cache: the next track still downloads whole.
+        download(activity, 0);
+        assertArrayEquals(SERVED_BYTES, cachedBytes(activity.localFiles.get(activity.tracks.get(0).file)));
+    }
+
     /**
      * Reads every title through the adapter, in list order, as the screen shows them.
      */
@@ -203,4 +287,9 @@
         for (int i = 0; i < titles.length; i++) titles[i] = (String) activity.trackList.getAdapter().getItem(i);
         return Arrays.asList(titles);
     }
+
+    /** Reads a cached file whole, as the player would open it */
+    private static byte[] cachedBytes(String path) throws IOException {
+        return Files.readAllBytes(Paths.get(path));
+    }
 }
